Submitting from the input box when there is nothing to send still has side effects. If the typed text is blank and neither of the two fallbacks offers anything, no command or material goes out. Yet the active live photo is deactivated, the keyboard is dismissed and the input is reset, so the user loses their place for an action that did nothing.

Such an empty submit should leave the live photo, the keyboard and the input exactly as they were. Submits that do send something must keep today's priority, analytics and order of effects.

The present invoke method runs its side effects without asking whether there is anything to submit. It takes the current state out of ActiveStateHolder, sets the holder to null and calls deactivate on what it took. Only then does it read the three values that decide what to send. After the chain of branches it calls dismissKeyboardAndReset unconditionally, and the comment above that call says outright that it also runs when no branch matched.

That last case is the problem. The chain has no final else, so a submit with blank typed text, a null item and a null or blank fallback string falls straight through. Nothing reaches the view model, but the live photo is already gone from the holder and the input gets its reset. For the user, an accidental tap on an empty box costs them the running live photo and the open keyboard and gives nothing in return.

Skipping only the reset at the end would not be enough, because the live photo is torn down at the top, before the decision exists. The decision therefore has to come first. I could hoist the three reads and put a combined blank check in front of everything, but that check would restate every condition of the chain in negated form. A fourth source added later would have to be entered in both places, and forgetting one would quietly turn a valid submit into a no-op.

So I prefer to let the chain itself give the answer. It moves into chooseSubmission, which reads the same values under the same conditions and returns the work to do as a Runnable, or null when no branch applies. invoke asks for that first and returns Unit at once on null. Otherwise it deactivates the live photo, runs the work, and dismisses and resets. Runnable suits this because every branch is a plain action whose result nobody uses, and it needs no import.

The item branch is longer than the other two, since it builds carousel parameters and logs before it applies the material. Inside a lambda it would bury the priority order, so it gets its own method, submitRecommendedItem. Its body stays as it is: a missing projectId or a null parameter map still skips only the event, and applyV2Material still gets the same three arguments. The projectId and the language tag are still read when the work runs, after the live photo is deactivated, as they are today.

Two inputs show the difference. With typed text of three spaces, a null item and a null fallback, trim gives an empty string and all three conditions are false. Under the present lines the holder still becomes null, any state in it is deactivated and the reset runs. Under the new lines chooseSubmission returns null and invoke leaves before it touches any of that. The three spaces also stay in the box, which I accept, since the submit is meant to change nothing. With "  hi  " the trimmed "hi" is chosen, and the order is the same in both versions: clear the holder, deactivate, send "hi", then dismiss and reset.

One shift in timing needs a look. The typed text, the item and the fallback string are now read before deactivate instead of after it. That matters only if deactivating a live photo writes to one of those three states, which is probably not the case but should be checked in LivePhotoState. If it did, the submit would use the values present at the moment of the tap, which is arguably what the user meant. The lambdas capture those values, so the decision and the sending cannot disagree.

Two comments stop being true and have to change with the code. The header describes deactivation as the first step and says nothing of an empty submit. The remark before the reset claims that it runs even when nothing matched. The note on the holder being cleared before deactivate still holds, as does the example about trimming. The constructor, the public fields and the returned Unit stay the same, so code that builds or invokes this action needs no change.

Tests should pin down the empty case first: with an active state in the holder and nothing to send, the same state is still there afterwards, deactivate is not called and the view model receives nothing. It is worth covering both a null and a whitespace-only fallback string, because they fail the last condition in different ways. Then one test per source should confirm the priority, with an item present next to typed text and a fallback string next to an item. A final one should check that deactivation still comes before sendCommand on a submit that goes through.

@@ -1,7 +1,8 @@
 /*
- * Handles a submit from the input box. It first takes any active live-photo state out of
- * ActiveStateHolder and deactivates it, then picks at most one thing to send to the view model,
- * and finally hides the keyboard and resets the input. The choice goes by priority: trimmed
+ * Handles a submit from the input box. It first picks at most one thing to send to the view
+ * model. When there is nothing to send, the submit changes nothing. Otherwise it takes any active
+ * live-photo state out of ActiveStateHolder and deactivates it, sends the choice, and finally
+ * hides the keyboard and resets the input. The choice goes by priority: trimmed
  * non-blank text from errorMessageState is sent as a command; otherwise a
  * HomeRecommendedInputV2Item from dialogState is logged and applied as a V2 material; otherwise
  * non-blank text from loadingState3 is sent as a command.
@@ -45,6 +46,12 @@
 
     @Override
     public final Object invoke() {
+        // The choice comes first, so that an empty submit leaves the live photo, the keyboard and
+        // the input as they are.
+        Runnable submission = chooseSubmission();
+        if (submission == null) {
+            return Unit.INSTANCE;
+        }
         LivePhotoState currentState = ActiveStateHolder.currentState;
         // The holder is cleared before deactivate is called, so after this call ActiveStateHolder
         // no longer points at that state.
@@ -52,6 +59,15 @@
         if (currentState != null) {
             currentState.deactivate();
         }
+        submission.run();
+        // This runs after every submit that had something to send, whichever source it came from.
+        SolraTroScreenKt.dismissKeyboardAndReset(this.keyboardController, this.focusManager, this.bubbleExpanded, this.inputText);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the work for the source with the highest priority, or null when there is nothing to
+    // send. Choosing has no side effects; they all happen when the result is run.
+    private Runnable chooseSubmission() {
         SolraTroViewModel solraTroViewModel = this.viewModel;
         // For example, "  hi  " trims to "hi" and is sent, while "   " trims to an empty string,
         // which counts as blank, so the later branches are tried.
@@ -59,24 +75,27 @@
         String str = (String) solraTroViewModel.loadingState3.getValue();
         HomeRecommendedInputV2Item materialV2Item = (HomeRecommendedInputV2Item) solraTroViewModel.dialogState.getValue();
         if (!StringsKt.isBlank(trim)) {
-            solraTroViewModel.sendCommand(trim, null, null, null);
+            return () -> solraTroViewModel.sendCommand(trim, null, null, null);
         } else if (materialV2Item != null) {
-            String projectId = solraTroViewModel.projectId;
-            // Without a projectId the analytics event is skipped, but the material is still
-            // applied below.
-            if (projectId != null) {
-                Map<String, ? extends Object> buildCarouselParams = RomUtils.buildCarouselParams(materialV2Item.id, projectId);
-                // A null map from buildCarouselParams also skips only the log, not the apply.
-                if (buildCarouselParams != null) {
-                    EventLogHelper.logEvent(AnalyticsUtil.INSTANCE, "rotating_input_click", "eventId", "rotating_input_click", buildCarouselParams);
-                }
+            return () -> submitRecommendedItem(materialV2Item);
+        } else if (str != null && !StringsKt.isBlank(str)) {
+            return () -> solraTroViewModel.sendCommand(str, null, null, null);
+        }
+        return null;
+    }
+
+    private void submitRecommendedItem(HomeRecommendedInputV2Item materialV2Item) {
+        SolraTroViewModel solraTroViewModel = this.viewModel;
+        String projectId = solraTroViewModel.projectId;
+        // Without a projectId the analytics event is skipped, but the material is still
+        // applied below.
+        if (projectId != null) {
+            Map<String, ? extends Object> buildCarouselParams = RomUtils.buildCarouselParams(materialV2Item.id, projectId);
+            // A null map from buildCarouselParams also skips only the log, not the apply.
+            if (buildCarouselParams != null) {
+                EventLogHelper.logEvent(AnalyticsUtil.INSTANCE, "rotating_input_click", "eventId", "rotating_input_click", buildCarouselParams);
             }
-            solraTroViewModel.applyV2Material(V2MaterialDisplay.Factory.fromHomeItem(materialV2Item), SolraTroViewModel.getLanguageTag(), null);
-        } else if (str != null && !StringsKt.isBlank(str)) {
-            solraTroViewModel.sendCommand(str, null, null, null);
         }
-        // This runs after whichever branch was taken, and also when none of them matched.
-        SolraTroScreenKt.dismissKeyboardAndReset(this.keyboardController, this.focusManager, this.bubbleExpanded, this.inputText);
-        return Unit.INSTANCE;
+        solraTroViewModel.applyV2Material(V2MaterialDisplay.Factory.fromHomeItem(materialV2Item), SolraTroViewModel.getLanguageTag(), null);
     }
 }
